Restoring a saved order on a sortable question is fragile. When two options share a score, the restored list shows one of them twice and loses the other. A saved score that no option has adds an empty entry to the list. Options that the saved text does not mention vanish from the list and from later answers. An empty saved answer also breaks the restore. A saved order given before the question is bound is not handled either. The restore should give back every option exactly once, in the saved order where possible, so reopening a survey never corrupts the ranking.

Today `setAnswers` takes the first answer's free text and splits it on commas, absorbing surrounding spaces. It builds a `HashMap` from score to option over the adapter's current options. It then maps each saved score back through that map and hands the resulting list to `adapter.setData`. The comment next to the map already admits the first flaw: options sharing a score collapse to the one listed last. There is nothing else in the method that deals with a saved text that does not line up with the options.

Concretely, take options A with score "1", B with "2", C with "2" and D with "3", and a saved text "2,1,2". The map ends up as "1" to A, "2" to C and "3" to D. The items are C, A, C. B is gone, C appears twice, and D is dropped entirely. The next `getAnswers` walks that list and produces "2,1,2". The ranking the user sees no longer contains all the options, and one row is shared by two positions. Dragging that row would be confusing at best.

The second flaw is unknown scores. `map.get(score)` returns null for a score no option carries, and the null goes straight into `items`. With options A ("1") and D ("3") and saved text "3,9", the adapter gets D followed by null. That is almost certainly a crash or a blank row when the adapter binds that position. An empty saved text behaves the same way, because splitting "" yields a single empty string that matches nothing. An empty answer list fails even earlier at `answers.get(0)`.

The third flaw is omission. Any option whose score does not appear in the saved text never reaches `items`, so it disappears from the list. An option added to the question after the answer was saved is one example, and one hidden by the duplicate collapse is another. Because `getAnswers` reads the adapter, the loss is also written back the next time answers are collected.

The last gap is ordering of calls. The header comment says `getAnswers` and `setAnswers` both read the adapter, so bind must run first. `adapter` is only assigned in `setupAdapter`, which bind calls only when the options are non-null. This class is created once in the view factory, registered for type 10, and reused. A restore that arrives before bind therefore dereferences a null adapter. I would rather hold the saved answers and apply them when the adapter is built than rely on every caller getting the order right.

For matching I want each option to be used at most once, and options sharing a score to be handed out in their current order. A map from score to an `ArrayDeque` of options does exactly that. I fill the queues in the adapter's current order. For each saved score I poll the front of its queue if there is anything left, and I skip the score otherwise. With the first example the queues are "1" to [A], "2" to [B, C] and "3" to [D]. "2,1,2" yields B, A, C. An unknown score or a score used more often than options exist is simply skipped, so no null ever reaches the adapter.

Then the leftovers need to come back. I walk the current options once more, and for each one I check whether it is still at the front of its score's queue, comparing by identity. If it is, I poll it and append it. Each queue only ever loses elements from its front, so what remains is a suffix in current order. Iterating the current list in order therefore meets the remaining options exactly when they reach the front. In the example D is appended, giving B, A, C, D, and `getAnswers` afterwards yields "2,1,2,3". For "3,9" against A and D, the result is D then A.

I considered keying by identity with an identity set to track used options, but that needs more imports and more bookkeeping. The queue front check gives the same result with only `ArrayDeque` and `Deque`. I avoid `computeIfAbsent` on the map and use a plain get and put. That keeps it working on older Android API levels, and it matches the plain style of the rest of the class.

Reading the saved text gets its own small helper. It returns null when the list is null or empty, or when the first answer or its free text is empty after trimming. In that case the options keep their current order and `setData` is not called at all. I trim before splitting because the split pattern only absorbs spaces around commas, not at the ends. I also skip empty pieces, so "3,,1" behaves like "3,1". The existing comment about "3, 1 ,2" moves to the split helper and stays true.

For the deferral, `setAnswers` still assigns `this.answers` first, so the field comment remains accurate. If `adapter` is null it stores the list in a new `pendingAnswers` field and returns. Otherwise it clears any pending list and applies the order immediately. In bind, right after `setupAdapter(touchable)` and before loading is lowered, a pending list is taken, cleared and applied. The fresh rows then show the saved order from the first layout. If bind runs with null options, no adapter is built and the pending list simply waits, which matches the existing comment that such a bind builds no adapter.

A restore applied after bind still replaces the adapter's data, so later drags reorder the rebuilt list rather than the question's own list. I keep that remark in the method that calls `setData`. The header comment needs to change too. It should describe the one-at-a-time matching, the skipping and the appended leftovers, and that a saved order may now arrive before bind. The bind-first requirement stays only for `getAnswers`.

Nothing about the stored format changes. `getAnswers` still joins scores with commas in on-screen order, and a well-formed saved text with unique scores covering every option restores exactly as before. Take options A "1", B "2", D "3" and text "3,1,2": the queues each hold one option, the result is D, A, B, and there are no leftovers. `getNextDestination`, the loading flag and the drag wiring are untouched.

Tests should pin down several cases. Duplicate scores are restored without repeats, as "2,1,2" does above. Unknown scores are skipped, as "3,9" does. Unmentioned options are appended in current order. An empty text, a blank text and an empty answer list all leave the order untouched. Extra spaces at the ends are handled. A `setAnswers` before bind is applied by the following bind, and a second bind does not reapply it. Repeating a score more often than options exist, for instance "1,1" with a single score-1 option, should yield that option once.

@@ -3,8 +3,10 @@
  * the options' scores joined by commas in the current order. bind sets the layout manager, titles
  * and colours and raises the loading flag when an option has an image. It then builds the adapter
  * and lowers the flag, attaching the drag helper only when touchable. setAnswers restores a saved
- * order by matching scores back to options. getAnswers and setAnswers both read the adapter, so
- * bind must run before them.
+ * order by matching scores back to options one at a time, skipping scores that match nothing and
+ * keeping options the saved text does not mention after the restored ones. A saved order given
+ * before bind builds the adapter is held and applied once the adapter exists. getAnswers reads the
+ * adapter, so bind must run before it.
  */
 package app.survey.question;
 
@@ -30,8 +32,10 @@
 import com.valtevel.woworker.beans.SurveyGroup;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
      * Null unless the question was bound as touchable, which onStartDrag checks.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Answers passed to setAnswers while no adapter existed, applied and cleared by the next bind
+     * that builds one.
+     */
+    private ArrayList<Answer> pendingAnswers;
 
     public SortableQuestion(Context context, QuestionCallback callback) {
         this.context = context;
@@ -98,6 +107,12 @@
         if (this.question.getOptions() != null) {
             buildMultimediaFiles();
             setupAdapter(touchable);
+            // A saved order given before the adapter existed is applied to the fresh rows now.
+            if (pendingAnswers != null) {
+                ArrayList<Answer> saved = pendingAnswers;
+                pendingAnswers = null;
+                applySavedOrder(saved);
+            }
             // The rows load their own images, so loading ends once the adapter is set.
             callback.setLoading(false);
         }
@@ -145,21 +160,80 @@
     @Override
     public void setAnswers(ArrayList answerlist) {
         this.answers = answerlist;
-        // The pattern absorbs spaces around commas, so "3, 1 ,2" splits into "3", "1" and "2".
-        List<String> scores = Arrays.asList(answers.get(0).getFreeText().split("\\s*,\\s*"));
-        // Keyed by score, so options sharing a score collapse to the one listed last.
-        Map<String, QuestionOption> map = new HashMap<>();
-
-        for (QuestionOption option : (ArrayList<QuestionOption>) adapter.getOptions()) {
-            map.put(option.getScore(), option);
+        if (adapter == null) {
+            // bind has not built the adapter yet, so the saved order waits until it does.
+            pendingAnswers = answers;
+            return;
+        }
+        pendingAnswers = null;
+        applySavedOrder(answers);
+    }
+
+    private void applySavedOrder(ArrayList<Answer> saved) {
+        String freeText = readSavedText(saved);
+        if (freeText == null) {
+            // Nothing usable was saved, so the options keep their current order.
+            return;
+        }
+        ArrayList<QuestionOption> current = (ArrayList<QuestionOption>) adapter.getOptions();
+        // The rebuilt list replaces the adapter's data, so later drags reorder it rather than the
+        // question's own list.
+        adapter.setData(restoreOrder(current, splitScores(freeText)));
+    }
+
+    private String readSavedText(ArrayList<Answer> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Answer answer = saved.get(0);
+        if (answer == null || TextUtils.isEmpty(answer.getFreeText())) {
+            return null;
+        }
+        String text = answer.getFreeText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private List<String> splitScores(String freeText) {
+        List<String> scores = new ArrayList<>();
+        // The pattern absorbs spaces around commas, so "3, 1 ,2" splits into "3", "1" and "2";
+        // empty pieces, such as the one in "3,,1", are skipped.
+        for (String score : freeText.split("\\s*,\\s*")) {
+            if (!score.isEmpty()) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    private ArrayList<QuestionOption> restoreOrder(List<QuestionOption> current, List<String> scores) {
+        // Options are queued per score in their current order, so options sharing a score are
+        // handed out one at a time instead of collapsing into one.
+        Map<String, Deque<QuestionOption>> byScore = new HashMap<>();
+        for (QuestionOption option : current) {
+            Deque<QuestionOption> queue = byScore.get(option.getScore());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                byScore.put(option.getScore(), queue);
+            }
+            queue.addLast(option);
         }
         ArrayList<QuestionOption> items = new ArrayList<>();
         for (String score : scores) {
-            items.add(map.get(score));
-        }
-        // The rebuilt list replaces the adapter's data, so later drags reorder it rather than the
-        // question's own list.
-        adapter.setData(items);
+            Deque<QuestionOption> queue = byScore.get(score);
+            // A score that matches no remaining option is skipped rather than leaving an empty row.
+            if (queue != null && !queue.isEmpty()) {
+                items.add(queue.pollFirst());
+            }
+        }
+        // Options the saved text does not mention follow in their current order. Each queue only
+        // loses options from its front, so what is left of it is in current order too.
+        for (QuestionOption option : current) {
+            Deque<QuestionOption> queue = byScore.get(option.getScore());
+            if (queue.peekFirst() == option) {
+                items.add(queue.pollFirst());
+            }
+        }
+        return items;
     }
 
     private void updateValidity(Question question) {
